The birth-date spinners on the forgot-password username step accept days that do not exist, such as 31 April or 30 February. That impossible date is still sent to the server. The form should reject a day that is not in the chosen month and year, with a clear message, before any request goes out.

Today the spinner branch of validateDataAndProceed only checks that each spinner has moved off its placeholder at position 0. Day, month and year are checked on their own, so any mix of the three passes. checkActivationStatus then joins them into the dob parameter. Picking day 31, April and 1990 passes every check, and the server receives "1990-4-31". The same happens for 29 February in a non-leap year. At best the user gets a confusing server error. At worst the date is quietly read as another day, which makes the identity check fail for a reason the user cannot see.

I am adding one more check to the same else-if chain, after the year check. This fits the existing rule that checks stop at the first failure and show one toast. The check only runs once all three spinners hold real values. I considered rebuilding the day adapter each time the month or year changes, so impossible days could never be chosen. That would mean juggling the selected position across adapter swaps, and it changes what the user sees. A validation toast is smaller and matches how the other spinner errors are shown.

The helper relies on how the spinners are built. Day position i holds the number i. Month position 1 is January, so the Calendar month is the position minus one. The year item is the year as text, and it is safe to parse because the year-placeholder check has already returned for position 0. Clearing a Calendar and setting the year and month lets getActualMaximum give the real length of that month, leap years included. The calendar-field variant, which shows etDobWrapper instead, probably hides llDOBSpinner, so it never reaches this check. When the citizenship field replaces the spinners, llDOBSpinner is gone and the check is skipped too.

Examples: day 31, April (position 4), 1990 now shows "Please select a valid date of birth" and sends nothing. Day 29, February, 2000 still passes and sends "2000-2-29", while day 29, February, 1999 is rejected. A test should cover a 30-day month with day 31, February in both a leap and a non-leap year, and one ordinary valid date that still reaches fieldsValidated.

@@ -295,6 +295,21 @@
     }
 
     /**
+     * True when the selected day exists in the selected month and year, so dates such as 31 April
+     * or 29 February in a non-leap year are rejected. Only valid once no spinner is on position 0.
+     */
+    private boolean isSelectedDateValid() {
+        int day = mBinding.ddSpinner.getSelectedItemPosition();
+        int month = mBinding.mmSpinner.getSelectedItemPosition();
+        int year = Integer.parseInt(String.valueOf(mBinding.yySpinner.getSelectedItem()));
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(Calendar.YEAR, year);
+        calendar.set(Calendar.MONTH, month - 1);
+        return day <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
      * Checks run in a fixed order and return at the first failure, so only one error shows at a
      * time. The conditional checks apply only to rows that are visible, so the form's state after
      * an askCitizenship event decides whether a citizenship ID, a calendar date or spinner values
@@ -341,6 +356,9 @@
                 return;
             } else if (mBinding.yySpinner.getSelectedItemPosition() == 0) {
                 Toast.makeText(mContext, "Please select year of birth", Toast.LENGTH_SHORT).show();
+                return;
+            } else if (!isSelectedDateValid()) {
+                Toast.makeText(mContext, "Please select a valid date of birth", Toast.LENGTH_SHORT).show();
                 return;
             }
         }
